Both row kinds in this settings content repeat the same long node-emission sequence four times: for the row, the circle box and the info column of the info row, and for the storage row. Each copy reads the key hash and locals, opens the node, then applies the four setters. The copies differ only in policy and modifier, and a shared variable gets reassigned between them. This makes both rows hard to read and easy to break when one copy is touched. I want a single emission path used by every node, with exactly the same rendering and call order as today.

Right now each of the two branches in `invoke` builds its layout by hand. Every node goes through the same steps. It reads `composer.P` as the composite key hash and takes the locals from `n()`. It materializes the modifier through `j0.a_2.d` and calls `b0()`. Then it calls `m(composeUiNode)` when `O` is set and `k0()` otherwise. Finally it applies the policy, locals, key hash and modifier through `X.e_2.d0` and `W0.q_2.r`, using the `H0.j_2` setters `f`, `e`, `g` and `d`. The key hash is written only when `O` is set or when `A4.m_2.a(composer.M(), hash)` reports a difference. Kind 0 does this three times and kind 1 once. That makes four copies of roughly fifteen to twenty lines each.

The cost is already visible in the code. The comment before the first node has to explain that every node is emitted the same way, and another comment has to warn that `rowModifier` is reassigned for each nested node and no longer holds the row's modifier. Kind 0 caches the setters in locals named `composeUiNodeSetter` through `composeUiNodeSetter4`. Kind 1 reads `H0.j_2.f`, `e` and `d` directly and caches only `g`. The same logic is therefore written two different ways. Anyone changing the order of the setters, or the key-hash condition, has to find and change four places. A slip in one would only show up as a subtle recomposition bug in one row.

What actually varies between the copies is small: the composer, the measure policy, and the modifier that gets materialized. The row in kind 0 passes `rowPolicy` and the padded `modifier`. The circle box passes `boxPolicy` and `rowCircle`. The info column passes `infoPolicy` and `fillModifier2`. The storage row in kind 1 passes its own `rowPolicy` and `modifier`. Everything else is identical, including the node factory `H0.j_2.b`. That makes this a clean fit for one private static helper, `emitLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier)`. It performs the sequence in the same order and leaves the node open for the caller.

I am deliberately not moving the closing `q(true)` into the helper, nor passing the children in as a callback. The children differ a lot. The circle box holds an icon, the info column holds two text calls, and the storage row holds an icon and two texts alongside a size computation. Wrapping them in lambdas would add a functional interface and indirection to a file that currently reads top to bottom. Keeping the close at the call site also keeps the existing comments meaningful. The comment that matches the first `q(true)` to the circle box, and the two trailing calls to the column and the row, stays accurate. So does the kind 1 note that only one `q(true)` is needed because only the row node is opened.

The policy parameter is typed `Object`. The three policies have different static types: `A.t0_2`, `F0.H_2` and `A.B_2`. The only thing done with the policy is handing it to `X.e_2.d0`, which is already called with a policy, a `CompositionLocalMap` and a modifier in its middle position. That method is therefore probably generic over the value it sets, and `Object` matches what it accepts. The modifier parameter is `j0.q_2`, which is what `j0.a_2.d` already receives. The info column passes `fillModifier2`, a `j0.n_2`, to that same call today, so it should fit the parameter as it does now.

Inside the helper I keep `H0.k.a.getClass()` before reading `H0.j_2.b`, mirroring the first node of each branch. Today that call runs once per branch. Afterwards it runs once per node: three times in kind 0 and once in kind 1. It is a bare class access with no effect beyond what the first call already did, so repeating it changes nothing observable. The rest of the helper keeps the exact order: read `P`, then `n()`, then `d`, then `b0`, then `m` or `k0`, then the `f`, `e`, `g`, `d` setters.

Take the first composition of kind 0 as an example, with `O` true. Today the row node does `m(composeUiNode)`, sets `rowPolicy`, the locals, the key hash (unconditionally, since `O` short-circuits the check) and the materialized padded modifier. The box and the column then repeat this. With the helper, the three calls `emitLayoutNode(composer2, rowPolicy, modifier)`, `emitLayoutNode(composer2, boxPolicy, rowCircle)` and `emitLayoutNode(composer2, infoPolicy, fillModifier2)` produce the same composer calls in the same order. The psychology icon, the model name and the RAM text are emitted between them exactly where they are now.

Now take a recomposition of kind 1 where `$changed & 17` is not 16, or `D()` returns false, with `O` false. Today the row calls `k0()` and sets policy and locals. It writes the key hash only if `M()` differs from `compositeKeyHash`, then sets the modifier. The helper does the same because the condition is copied verbatim. Then the storage icon, the total label, the ReadyState sum and the size text follow unchanged. For a Qwen model in ReadyState with 600,000,000 bytes and SenseVoice not ready, the total is still 600,000,000 and is still formatted by `ModelUtils.formatSize`.

The skip path is untouched. When `$changed & 17` equals 16 and `D()` is true, both branches still call only `Q()` and never reach the helper.

Several local declarations become dead and go away with the copies. These are `j0.q_2 rowModifier` in both branches, `composeUiNode`, and the four cached setters in kind 0 together with the single cached setter in kind 1. `fillModifier2` stays, because the circle box, the icon size and the info column still use it. `circleColors` is declared after the row in kind 0 and before the icon in kind 1, so neither branch loses it.

Comments need mending in three spots. The header says both branches emit their nodes through the same composer sequence, which becomes more literally true. I will say they go through one shared helper. The long comment describing the node sequence moves onto the helper, along with the key-hash comment. At the first call site a shorter comment names the three nodes and notes that the matching `q(true)` calls stay in place. The warning about `rowModifier` being reassigned disappears along with the variable, because nothing is reassigned any more.

Callers are unaffected. `LocalModelSettingsContent` constructs `new LocalModelInfoContent(colorScheme, model, 0)` and `new LocalModelInfoContent(colorScheme, model, 1)` and wraps them in `f0.c_2.c`. The constructor, the public fields and `invoke` keep their signatures, and the new helper is private static.

A test should pin down the composer call sequence rather than pixels. A recording fake of the composer is probably the most direct check, if one exists. Without it, a Compose UI test or screenshot test on both kinds is the fallback. It should run both the inserting path, where `O` is true, and the reusing path, where `O` is false. In the reusing path it should check the case where `M()` equals the current hash, so that no key hash is written, and the case where it differs. It should also check that kind 0 produces three nested nodes, with the icon inside the circle and two texts inside the column, and that kind 1 produces one row with three leaf children.

@@ -3,8 +3,8 @@
  * Kind 0 draws an info row: a tinted circle holding a psychology icon, then a column with a fixed
  * model name and a RAM line built from the view model's memory figures. Any other kind draws a
  * storage row with a label and the combined size of the two models that are currently in
- * ReadyState. Both branches emit their layout nodes through the same composer sequence and take
- * their tint values from summary's a and s fields.
+ * ReadyState. Both branches emit their layout nodes through one shared helper, emitLayoutNode,
+ * and take their tint values from summary's a and s fields.
  */
 package app.settings;
 
@@ -44,39 +44,13 @@
                 } else {
                     j0.n_2 fillModifier = j0.n_2.b;
                     j0.n_2 fillModifier2 = fillModifier;
-                    j0.q_2 rowModifier;
                     // The row modifier is fillModifier passed through layout c_2.e with 1.0f and
                     // then a_2.k with 16 and 15. The other branch passes 14 in place of 15.
                     j0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0f), 16, 15);
                     A.t0_2 rowPolicy = A.r0_2.b(A.l_2.g(12), j0.b_2.n, composer2, 54);
-                    // Each node (the row, then the circle box, then the info column) is emitted
-                    // the same way. The code reads the key hash P and the locals and opens with
-                    // b0. It then calls m with composeUiNode when O is set, or k0 otherwise. Last,
-                    // it applies policy, locals, key hash and modifier through the H0.j_2 setters
-                    // f, e, g and d, in that order.
-                    int compositeKeyHash = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer2.n();
-                    rowModifier = j0.a_2.d(composer2, modifier);
-                    H0.k.a.getClass();
-                    H0.i_2 composeUiNode = H0.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(composeUiNode);
-                    } else {
-                        composer2.k0();
-                    }
-                    H0.h_2 composeUiNodeSetter = H0.j_2.f;
-                    X.e_2.d0(composer2, rowPolicy, composeUiNodeSetter);
-                    H0.h_2 composeUiNodeSetter2 = H0.j_2.e;
-                    X.e_2.d0(composer2, rowLocals, composeUiNodeSetter2);
-                    H0.h_2 composeUiNodeSetter3 = H0.j_2.g;
-                    // The key hash is written only when O is set or when the value from M()
-                    // differs from compositeKeyHash.
-                    if (composer2.O || !A4.m_2.a(composer2.M(), compositeKeyHash)) {
-                        W0.q_2.r(compositeKeyHash, composer2, compositeKeyHash, composeUiNodeSetter3);
-                    }
-                    H0.h_2 composeUiNodeSetter4 = H0.j_2.d;
-                    X.e_2.d0(composer2, rowModifier, composeUiNodeSetter4);
+                    // Each node (the row, then the circle box, then the info column) is opened
+                    // through emitLayoutNode; the matching q(true) calls stay in this branch.
+                    emitLayoutNode(composer2, rowPolicy, modifier);
                     float widthAndHeight = 40;
                     j0.q_2 circleBox = androidx.compose.foundation.layout.c_2.o(fillModifier2, widthAndHeight);
                     U.l0_2 circleColors = this.summary;
@@ -86,23 +60,7 @@
                     // circle and icon share one base tint.
                     j0.q_2 rowCircle = androidx.compose.foundation.a_2.b(circleBox, q0.t_2.b(0.14f, circleBackground), H.e_2.b(10));
                     F0.H_2 boxPolicy = A.s_2.e(j0.b_2.h, false);
-                    int boxCompositeKeyHash = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer2.n();
-                    // rowModifier is reassigned for each nested node, so from here on it no longer
-                    // holds the row's modifier.
-                    rowModifier = j0.a_2.d(composer2, rowCircle);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(composeUiNode);
-                    } else {
-                        composer2.k0();
-                    }
-                    X.e_2.d0(composer2, boxPolicy, composeUiNodeSetter);
-                    X.e_2.d0(composer2, boxLocals, composeUiNodeSetter2);
-                    if (composer2.O || !A4.m_2.a(composer2.M(), boxCompositeKeyHash)) {
-                        W0.q_2.r(boxCompositeKeyHash, composer2, boxCompositeKeyHash, composeUiNodeSetter3);
-                    }
-                    X.e_2.d0(composer2, rowModifier, composeUiNodeSetter4);
+                    emitLayoutNode(composer2, boxPolicy, rowCircle);
                     v0.f_2 psychologyIcon = LedgerUi.getPsychologyIcon();
                     j0.q_2 innerIconModifier = androidx.compose.foundation.layout.c_2.o(fillModifier2, 23);
                     U.F1_2.b(psychologyIcon, null, innerIconModifier, circleColors.a, composer2, 432, 0);
@@ -110,21 +68,7 @@
                     // the end match the info column and then the row.
                     composer2.q(true);
                     A.B_2 infoPolicy = A.z_2.a(A.l_2.g(3), j0.b_2.p, composer2, 6);
-                    int infoCompositeKeyHash = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap infoLocals = composer2.n();
-                    rowModifier = j0.a_2.d(composer2, fillModifier2);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(composeUiNode);
-                    } else {
-                        composer2.k0();
-                    }
-                    X.e_2.d0(composer2, infoPolicy, composeUiNodeSetter);
-                    X.e_2.d0(composer2, infoLocals, composeUiNodeSetter2);
-                    if (composer2.O || !A4.m_2.a(composer2.M(), infoCompositeKeyHash)) {
-                        W0.q_2.r(infoCompositeKeyHash, composer2, infoCompositeKeyHash, composeUiNodeSetter3);
-                    }
-                    X.e_2.d0(composer2, rowModifier, composeUiNodeSetter4);
+                    emitLayoutNode(composer2, infoPolicy, fillModifier2);
                     String modelName = "Qwen3.5-0.8B (Q4_K_M)";
                     long modelNameFontSize = S.b_2.Y(16);
                     g4_2.b(modelName, null, 0L, modelNameFontSize, null, V0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
@@ -150,29 +94,11 @@
                 } else {
                     j0.n_2 fillModifier = j0.n_2.b;
                     j0.n_2 fillModifier2 = fillModifier;
-                    j0.q_2 rowModifier;
                     // Same row layout as kind 0, but with spacing 10 and 14 as the second modifier
                     // argument.
                     j0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0f), 16, 14);
                     A.t0_2 rowPolicy = A.r0_2.b(A.l_2.g(10), j0.b_2.n, composer3, 54);
-                    int compositeKeyHash = composer3.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer3.n();
-                    rowModifier = j0.a_2.d(composer3, modifier);
-                    H0.k.a.getClass();
-                    H0.i_2 composeUiNode = H0.j_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(composeUiNode);
-                    } else {
-                        composer3.k0();
-                    }
-                    X.e_2.d0(composer3, rowPolicy, H0.j_2.f);
-                    X.e_2.d0(composer3, rowLocals, H0.j_2.e);
-                    H0.h_2 composeUiNodeSetter = H0.j_2.g;
-                    if (composer3.O || !A4.m_2.a(composer3.M(), compositeKeyHash)) {
-                        W0.q_2.r(compositeKeyHash, composer3, compositeKeyHash, composeUiNodeSetter);
-                    }
-                    X.e_2.d0(composer3, rowModifier, H0.j_2.d);
+                    emitLayoutNode(composer3, rowPolicy, modifier);
                     v0.f_2 storageIcon = k1.c_2.S();
                     j0.q_2 iconBox = androidx.compose.foundation.layout.c_2.o(fillModifier2, 19);
                     U.l0_2 circleColors = this.summary;
@@ -219,4 +145,30 @@
                 return l4.z_2.a;
         }
     }
+
+    // Opens one layout node. It reads the key hash P and the locals, materializes the modifier
+    // and opens with b0. It then calls m with the node factory when O is set, or k0 otherwise.
+    // Last, it applies policy, locals, key hash and modifier through the H0.j_2 setters f, e, g
+    // and d, in that order. The key hash is written only when O is set or when the value from
+    // M() differs from the current key hash. The caller closes the node with q(true).
+    private static void emitLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        j0.q_2 materializedModifier = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        H0.i_2 composeUiNode = H0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(composeUiNode);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, locals, H0.j_2.e);
+        H0.h_2 keyHashSetter = H0.j_2.g;
+        if (composer.O || !A4.m_2.a(composer.M(), compositeKeyHash)) {
+            W0.q_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        X.e_2.d0(composer, materializedModifier, H0.j_2.d);
+    }
 }
